The start and language tests only follow the main path and leave gaps. The first start checks that Marathi is saved, but not that the selector it leads to actually shows Marathi. Only a newer store version is tried, not an older one, which should still go straight on. On the selector, nothing covers closing the language dialog without choosing. Nothing checks that a later, fresh selector keeps the chosen language, or that the old language's text is gone after a switch. These cases should be covered so that regressions in start-up or language handling are caught.

The class drives the splash screen and the app selector under Robolectric against the stub back end. It has three start tests: a normal start that reaches the selector, an offline start that stays on the splash with a dialog, and a start where the store reports "1.10.0" and an update dialog appears. It has one language test that flips the selector to Marathi and then to English through a private helper, choose, which clicks image_app_selector_language, picks a list position in the latest dialog and builds a new selector from the restart intent.

Every one of these tests has a sibling case that goes unchecked. startReachesAppSelectorInMarathi checks the class name of the next intent and that SharedPreferenceManager reports "mr". Its name promises more: that the app arrives at the selector in Marathi. A start that saves "mr" but shows the selector in English would pass today. I want the test to take the intent it already gets from Harness.nextScreen, build the selector from it the same way choose does, and look for "अस्मिता बाजार" in Harness.texts. That means keeping the intent in a local rather than reading its component inline.

The version check has only been tried in one direction. "1.10.0" is taken as newer, and the update dialog appears. Nothing shows that the comparison lets the app through when the store is behind. A comparison that always claims an update is due, or that compares the strings as text, would still pass. I add a start test that sets server.state.storeVersion to "0.0.1", which the app should take as older than its own. The test expects Harness.nextScreen to name AppSelectorActivity. Because the newer-version test shows that an update dialog replaces the move to the selector, reaching the selector is enough proof that no update was asked for. I deliberately do not assert that no dialog exists at all. The splash may well show and dismiss some other dialog while loading, and such a check would be fragile for no gain. I also assert that "mr" is still saved, since that should not depend on the version branch.

On the selector side, choose assumes the click produced an AlertDialog and goes straight to getListView. If the click stopped opening a dialog, the failure would be a NullPointerException or a ClassCastException deep in the helper, not a clear assertion. I pull the opening into a small private helper that clicks the language image, casts the latest dialog, asserts it is not null and is showing, and returns it. choose then uses that helper. A second test can reuse it to open the dialog without picking anything. choose also gains an assertion that the restart intent targets AppSelectorActivity. At present it builds a selector from whatever Harness.nextScreen returns. If that intent were aimed elsewhere, buildActivity would still build an AppSelectorActivity from it, and the test would never notice the restart went the wrong way.

The existing choosing test only asserts presence. After Marathi it checks for the Marathi title. After English it checks for both the English resource string and the literal "Asmita Bazaar". A screen that shows both languages would satisfy every check. I sharpen it with the opposite checks. After choosing position 1, "Asmita Bazaar" must be absent. After choosing position 0, "अस्मिता बाजार" must be absent. That needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue. assertNotNull for the dialog helper is imported the same way.

Closing the dialog without a choice is a real path a user takes, and nothing covers it. The new test reads the saved language first, because I do not want to assume what a selector built without the splash has saved. It then opens the dialog through the helper, calls dismiss and asserts the dialog no longer shows. Finally it asserts that getLanguage still returns the earlier value and that shadowOf(selector).getNextStartedActivity() is null, so the screen did not restart. Comparing against the earlier value, rather than a fixed code, keeps the test correct whatever the default turns out to be, including null.

The last gap is persistence. The file's header says the chosen language is saved. The only evidence so far is the preference value and a selector built from the restart intent, which may carry the language itself. I add a test that goes Marathi then English through choose. It then builds a plain AppSelectorActivity with no intent and expects "en" to be saved and "Asmita Bazaar" to be among its texts. If the selector only honoured the restart intent and ignored the stored value, the app would fall back to another language on its next launch, and this test is the one that would say so. Whether the selector applies the saved locale in its own onCreate or earlier is probably an implementation detail. The test cares only about the visible result.

Here are two concrete inputs. With storeVersion "1.10.0" the present and new code alike show a dialog containing new_version_available and start nothing. With storeVersion "0.0.1" the present tests say nothing at all. The new test expects the next screen's class name to be AppSelectorActivity's and the language to read "mr". Similarly, picking position 1 today only needs "अस्मिता बाजार" somewhere on screen. Under the sharpened test the same pick also needs "Asmita Bazaar" to be missing.

I considered adding an offline variant that restores the connection and retries. I do not know what buttons that dialog has or what string ids it uses, so any such test would rest on guesses. The same goes for asserting the size of the language list. The helper's comment only establishes what positions 0 and 1 mean, not that there are exactly two. I leave both out rather than pin behaviour I cannot read from these lines.

Nothing existing is loosened. startReachesAppSelectorInMarathi keeps both of its assertions and only adds the screen check. withoutConnectionTheDialogShowsAndTheAppStays and aNewerVersionInTheStoreAsksToUpdate are untouched. choose keeps the same signature, positions and return value, so the choosing test behaves as before apart from its extra absence checks. setUp and tearDown still start and stop the back end around every test, so the new test sets storeVersion on a fresh server state and cannot leak it into others.

Harness.texts is used on both a view and an activity in the present file, and its result supports contains. I only call it on activities in the new code, exactly as the choosing test does. Robolectric resets ShadowDialog between tests, so the latest-dialog lookups in the new tests see only dialogs opened by that test.

@@ -30,6 +30,8 @@
 import stubserver.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,13 @@
     @Test
     public void startReachesAppSelectorInMarathi() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(AppSelectorActivity.class.getName(), Harness.nextScreen(splash).getComponent().getClassName());
+        Intent next = Harness.nextScreen(splash);
+        assertEquals(AppSelectorActivity.class.getName(), next.getComponent().getClassName());
         // The start itself leaves "mr" saved as the language.
         assertEquals("mr", SharedPreferenceManager.getInstance(splash).getLanguage());
+        // The selector the start leads to really shows its screen in Marathi.
+        AppSelectorActivity selector = Robolectric.buildActivity(AppSelectorActivity.class, next).setup().get();
+        assertTrue(Harness.texts(selector).contains("अस्मिता बाजार"));
     }
 
     @Test
@@ -83,16 +89,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void anOlderVersionInTheStoreStillReachesAppSelector() {
+        // A store version the app takes as older than its own is no reason to ask for an update,
+        // so the start goes on to the selector as usual.
+        server.state.storeVersion = "0.0.1";
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(AppSelectorActivity.class.getName(), Harness.nextScreen(splash).getComponent().getClassName());
+        assertEquals("mr", SharedPreferenceManager.getInstance(splash).getLanguage());
+    }
+
+    /** Opens the selector's language dialog and checks that it shows. */
+    private AlertDialog openLanguageDialog(AppSelectorActivity selector) {
+        selector.findViewById(R.id.image_app_selector_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks a language in the selector's dialog; the screen restarts in it. */
     private AppSelectorActivity choose(AppSelectorActivity selector, int which) {
-        selector.findViewById(R.id.image_app_selector_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(selector);
         // Position 1 selects Marathi and position 0 English, as the saved codes asserted below
         // show.
         dialog.getListView().performItemClick(null, which, which);
         // Robolectric does not start the restart intent by itself, so a new selector is built from
         // it.
         Intent restart = Harness.nextScreen(selector);
+        assertEquals(AppSelectorActivity.class.getName(), restart.getComponent().getClassName());
         return Robolectric.buildActivity(AppSelectorActivity.class, restart).setup().get();
     }
 
@@ -102,11 +127,36 @@
         selector = choose(selector, 1);
         assertEquals("mr", SharedPreferenceManager.getInstance(selector).getLanguage());
         assertTrue(Harness.texts(selector).contains("अस्मिता बाजार"));
+        assertFalse(Harness.texts(selector).contains("Asmita Bazaar"));
         selector = choose(selector, 0);
         assertEquals("en", SharedPreferenceManager.getInstance(selector).getLanguage());
         // Both the English string resource and the literal text appear, so the screen really
         // switched to English resources.
         assertTrue(Harness.texts(selector).contains(selector.getString(R.string.asmita_bazar)));
         assertTrue(Harness.texts(selector).contains("Asmita Bazaar"));
+        assertFalse(Harness.texts(selector).contains("अस्मिता बाजार"));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        AppSelectorActivity selector = Robolectric.buildActivity(AppSelectorActivity.class).setup().get();
+        String before = SharedPreferenceManager.getInstance(selector).getLanguage();
+        AlertDialog dialog = openLanguageDialog(selector);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SharedPreferenceManager.getInstance(selector).getLanguage());
+        // Without a choice the screen is not restarted.
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptByASelectorOpenedAfresh() {
+        AppSelectorActivity selector = Robolectric.buildActivity(AppSelectorActivity.class).setup().get();
+        choose(choose(selector, 1), 0);
+        // A selector not built from the restart intent shows the saved language as well.
+        AppSelectorActivity fresh = Robolectric.buildActivity(AppSelectorActivity.class).setup().get();
+        assertEquals("en", SharedPreferenceManager.getInstance(fresh).getLanguage());
+        assertTrue(Harness.texts(fresh).contains("Asmita Bazaar"));
+        assertFalse(Harness.texts(fresh).contains("अस्मिता बाजार"));
     }
 }
